The download progress dialog only tells the user how many megabytes have arrived out of the total. For large repository, export or trace downloads that is not enough to judge whether to wait or cancel. Nobody can tell how fast the transfer is going or when it will finish. The progress text should also show the current transfer rate and an estimate of the remaining time. Both should stay calm rather than jumping with every chunk, and should be left out while there is not yet enough data for a sensible value.

Today the listener stores the total from the SIZE event in `size`. Every later event goes to `setProgressValue`. As long as `size` is positive, that method posts a runnable to the event thread which sets the bar to the percentage and the text to "x MB / y MB". Nothing about time is tracked anywhere in the dialog. The information needed for a rate or an estimate is therefore thrown away: the moment each byte count was reported.

The outcome I want is a text such as "5 MB / 10 MB - 1 MB/s - 00:05". The rate is in the same MB unit and the same `DECIMAL_FORMAT` the dialog already uses. The remaining time is mm:ss, or h:mm:ss from one hour on. I keep these parts free of new language keys. The existing "MB" suffix is already a hard-coded unit, and a key that no resource bundle defines would show up as a missing string. Symbols and numbers fit the existing text without touching localisation.

The simplest approach would be to remember the time of the SIZE event and divide all bytes copied by all elapsed time. That average reacts slowly. Time spent preparing chunks before the first byte flows also drags it down, and after a stall it takes a long while to recover. Instead I track a sliding window. A small nested `TransferRateEstimator` keeps (time, bytes) pairs in an `ArrayDeque` and drops the oldest while they are older than five seconds, always keeping at least two. The rate is the byte difference between the oldest and newest pair divided by their time span. That smooths out chunk granularity but still follows real changes in speed within a few seconds.

A rate from one or two early chunks a few milliseconds apart would be absurd. So the estimator returns 0 until the window spans at least half a second, and the text then falls back to exactly today's "x MB / y MB". The remaining time is computed as the ceiling of remaining bytes divided by the rate. It is 0 once all bytes are in, and -1 while no rate is known. The text only adds the rate when it is positive, and only adds the remaining time when that is not negative.

There is a threading detail. `DECIMAL_FORMAT` is a shared static `DecimalFormat`, which is not thread-safe. Today it is only used inside the runnable on the event thread, so all dialogs share it safely. I keep it that way. The estimator runs on the calling thread, which is the download thread according to the listener's comment, and produces plain numbers. The formatting of MB values, rate and duration happens inside the lambda. `formatDuration` uses `String.format`, which creates its own formatter per call and is fine anywhere.

I also capture `size` into a local `totalSize` before posting. Today the lambda reads the field whenever it runs. Capturing it means the percentage and the text are always computed against the same total that the remaining time was computed against. In practice the value is the same, because the SIZE event comes first. The estimator's methods are synchronized. The SIZE reset and the progress samples probably always come from the download thread, but the multipart thread may well report from its chunk workers, and the cost of the lock is negligible next to a chunk transfer.

The SIZE event now also resets the estimator. I deliberately only clear it instead of seeding it with a zero sample at the current time. If the SIZE event arrived after some bytes were already copied, a zero baseline would produce a huge first rate. With a cleared deque, the first progress event becomes the baseline, and the half-second rule keeps the text quiet until a second meaningful sample exists.

One more edge case: if a reported count ever goes backwards, for example because a chunk is retried and the thread reports a lower total, the older samples no longer describe the transfer. A negative difference would give a negative rate. The estimator clears the deque in that case and starts over from the new sample. A negative rate would anyway be hidden by the positive check, but clearing gets a valid estimate back sooner.

Here is an example with numbers. `size` is 10485760. The first progress event reports 1048576 bytes at t=0, and a second reports 5242880 bytes at t=4 s. Currently the second event gives a bar of 50 and the text "5 MB / 10 MB". With the new code the window spans 4 s. The rate is (5242880 - 1048576) / 4 = 1048576 bytes per second. The remaining 5242880 bytes give a ceiling of 5 seconds. The text becomes "5 MB / 10 MB - 1 MB/s - 00:05" and the bar still shows 50. The first event on its own produces "1 MB / 10 MB" exactly as today, because the span is zero.

A second example covers a stall. Samples arrive every second at a steady 1 MB/s up to 6 MB. Then nothing comes for ten seconds, and the next event reports 6.5 MB. The pruning leaves the 6 MB sample and the new one, ten seconds apart. The rate drops to about 0.05 MB/s and the remaining time jumps accordingly. That honestly reflects the stall instead of hiding it behind the old average. Once steady samples return, the window refills within five seconds and the estimate settles again.

Formatting details follow from the existing pattern "####.##". A rate below roughly 5 KB/s prints as "0 MB/s", which is acceptable for a download dialog. The remaining time for 3723 seconds prints as 1:02:03, and for 4 seconds as 00:04. `getAsMB` changes its parameter from long to double so the rate can be formatted too. Existing calls with long values widen automatically and format identically, so 1572864 still becomes 1.5.

Callers are not affected. They construct the dialog, call `setVisible(true)` and, in some places, read `wasSuccessful()`. None of that changes, and the public `setProgressValue(long)` keeps its signature and its early return while `size` is zero. Only the visible progress string grows. The class header comment describes the listener's output as a percentage and an MB text, so I update it to mention the rate and the remaining time. I also extend the comment in `setProgressValue` to explain why formatting stays on the event thread.

A test should pin down the estimator in isolation with chosen nanosecond timestamps. It should return 0 for a single sample and for a span under half a second, 1048576 for the example above, and a fresh baseline after a count that goes backwards. It should also check that pruning keeps at least two samples after a long gap. `estimateRemainingSeconds` should give 5 for the example, 0 when bytes copied reach or exceed the total, and -1 for a zero rate. `formatDuration` should give 00:04 and 1:02:03. Finally, `getProgressText` should equal the old "x MB / y MB" text whenever the rate is 0.

@@ -2,9 +2,11 @@
  * Shows the progress of a MultipartDownloadThread and lets the user cancel it. Making the dialog
  * visible starts a helper thread that runs run(). It registers a listener, starts the download
  * thread and joins it, then shows any error and finally disposes the dialog. The listener stores
- * the total size from the SIZE event and turns later byte counts into a percentage and an MB text
- * on the Swing event thread. The Cancel button and the window close both mark the dialog
- * cancelled, hide it and tell the download thread to stop; Cancel is the only button shown.
+ * the total size from the SIZE event and turns later byte counts into a percentage, an MB text,
+ * the current transfer rate and the estimated remaining time on the Swing event thread. The rate
+ * is averaged over the last few seconds so the estimate does not jump with every chunk. The Cancel
+ * button and the window close both mark the dialog cancelled, hide it and tell the download thread
+ * to stop; Cancel is the only button shown.
  */
 package com.velnonex.ibis.configuration.utils.io;
 
@@ -21,6 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +40,17 @@
   private static final IBISTracer TRACER = IBISTracer.getTracer(MultipartDownloadDialog.class);
   private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("####.##");
 
+  /**
+   * Only progress reported within this window counts towards the transfer rate.
+   */
+  private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * No rate is shown before the samples span at least this long, since a single early chunk would
+   * give a wildly wrong estimate.
+   */
+  private static final long MIN_RATE_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   private final MultipartDownloadThread downloadThread;
   private final String titleKey;
   private final String descriptionKey;
@@ -45,6 +61,8 @@
    * Total byte count from the SIZE event; while it is zero no progress is shown.
    */
   private long size;
+
+  private final TransferRateEstimator rateEstimator = new TransferRateEstimator();
 
   private boolean wasSuccessful = false;
 
@@ -100,11 +118,15 @@
   public void setProgressValue(final long bytesCopied) {
     // Skipping updates until size is positive avoids dividing by zero. With size 10485760 and
     // 5242880 bytes copied, the bar shows 50 and the text 10 MB total with 5 MB done. The product
-    // is computed in long arithmetic before the int cast.
+    // is computed in long arithmetic before the int cast. Rate and remaining time are computed
+    // here, but all formatting stays on the event thread because DECIMAL_FORMAT is not thread-safe.
     if (size > 0) {
+      final long totalSize = size;
+      final double bytesPerSecond = rateEstimator.addSample(System.nanoTime(), bytesCopied);
+      final long remainingSeconds = estimateRemainingSeconds(bytesCopied, totalSize, bytesPerSecond);
       SwingUtilities.invokeLater(() -> {
-        progressBar.setValue((int) ((100 * bytesCopied) / size));
-        progressBar.setString(getAsMB(bytesCopied) + " MB / " + getAsMB(size) + " MB");
+        progressBar.setValue((int) ((100 * bytesCopied) / totalSize));
+        progressBar.setString(getProgressText(bytesCopied, totalSize, bytesPerSecond, remainingSeconds));
       });
     }
   }
@@ -112,8 +134,53 @@
   /**
    * Converts bytes to megabytes with at most two decimals, so 1572864 becomes 1.5.
    */
-  private static String getAsMB(long i) {
-    return DECIMAL_FORMAT.format(i / 1024.0 / 1024.0);
+  private static String getAsMB(double bytes) {
+    return DECIMAL_FORMAT.format(bytes / 1024.0 / 1024.0);
+  }
+
+  /**
+   * Builds the progress text, for example "5 MB / 10 MB - 1 MB/s - 00:05". Rate and remaining time
+   * are left out while no rate is known yet, the remaining time also while it cannot be estimated.
+   */
+  private static String getProgressText(long bytesCopied, long totalSize, double bytesPerSecond, long remainingSeconds) {
+    StringBuilder text = new StringBuilder();
+    text.append(getAsMB(bytesCopied)).append(" MB / ").append(getAsMB(totalSize)).append(" MB");
+    if (bytesPerSecond > 0) {
+      text.append(" - ").append(getAsMB(bytesPerSecond)).append(" MB/s");
+      if (remainingSeconds >= 0) {
+        text.append(" - ").append(formatDuration(remainingSeconds));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the estimated seconds until totalSize is reached at the given rate, 0 once all bytes
+   * are copied, or -1 while no rate is known.
+   */
+  private static long estimateRemainingSeconds(long bytesCopied, long totalSize, double bytesPerSecond) {
+    long remainingBytes = totalSize - bytesCopied;
+    if (remainingBytes <= 0) {
+      return 0;
+    }
+    if (bytesPerSecond <= 0) {
+      return -1;
+    }
+    return (long) Math.ceil(remainingBytes / bytesPerSecond);
+  }
+
+  /**
+   * Formats seconds as mm:ss, or as h:mm:ss from one hour on, so 4 becomes 00:04 and 3723 becomes
+   * 1:02:03.
+   */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%02d:%02d", minutes, secs);
   }
 
   @Override
@@ -197,6 +264,7 @@
     public void eventOccured(MultipartTransferEvent transferEvent) {
       if (MultipartTransferEvent.TYPE.SIZE == transferEvent.getType()) {
         size = transferEvent.getBytesProcessed();
+        rateEstimator.reset();
       } else {
         setProgressValue(transferEvent.getBytesProcessed());
       }
@@ -204,6 +272,41 @@
     }
   }
 
+  /**
+   * Keeps the byte counts reported during the last RATE_WINDOW_NANOS and derives the average
+   * transfer rate from the oldest and newest of them. Synchronized because progress may be
+   * reported from a different thread than the SIZE event.
+   */
+  private static class TransferRateEstimator {
+    private final Deque<long[]> samples = new ArrayDeque<>();
+
+    synchronized void reset() {
+      samples.clear();
+    }
+
+    /**
+     * Records bytesCopied at timeNanos and returns the bytes per second over the window, or 0 while
+     * the samples span too short a time to tell.
+     */
+    synchronized double addSample(long timeNanos, long bytesCopied) {
+      long[] newest = samples.peekLast();
+      if (newest != null && bytesCopied < newest[1]) {
+        // the count went backwards, so the older samples no longer describe this transfer
+        samples.clear();
+      }
+      samples.addLast(new long[] { timeNanos, bytesCopied });
+      while (samples.size() > 2 && timeNanos - samples.peekFirst()[0] > RATE_WINDOW_NANOS) {
+        samples.removeFirst();
+      }
+      long[] oldest = samples.peekFirst();
+      long span = timeNanos - oldest[0];
+      if (span < MIN_RATE_SPAN_NANOS) {
+        return 0;
+      }
+      return (bytesCopied - oldest[1]) * (double) TimeUnit.SECONDS.toNanos(1) / span;
+    }
+  }
+
   @Override
   public String getComponentName() {
     return "MultipartDownload";
